The guide detail screen only has pages for guide ids 0, 1, 2 and 5. When it is opened with any other id, for example 3 or 4, no layout is set at all. The back button lookup then finds nothing and the screen crashes before it appears. Opening the screen with an id that has no page should close it quietly and start no ad load. Known ids, and a missing id (which means the first guide), must keep showing exactly the pages they show today. The set of known ids should also be easy to check and extend in one place.

Today onCreate reads the "guide_id" extra, defaulting to 0, and runs a switch with cases 0, 1, 2 and 5. Each case calls setContentView with its own activity_guide layout. The switch has no default branch. For any other value the content view is never set, and the method carries on to findViewById(R.id.btnBack). With no layout inflated, that lookup returns null and the next call, btnBack.setOnClickListener, throws a NullPointerException. Even if the back button survived, loadNativeAd would run next. Its findViewById calls for fr_ads and shimmer_small would also come back null, and with the flag off adContainer.removeAllViews() would fail the same way.

Nothing in the file stops an unexpected id from arriving. The id is a plain int extra, and GuideActivity builds the intent that carries it. Ids 3 and 4 fall in the gap of the numbering, so they are the most likely to slip in if the list in the caller and the switch here ever drift apart. A crash on launch is a poor way to learn about that.

I want the page lookup to live in one small table instead of a switch. I plan two parallel arrays, GUIDE_IDS holding 0, 1, 2 and 5 and GUIDE_LAYOUTS holding the four layouts at the same positions, plus a static layoutForGuide(int) that scans the ids and returns the matching layout. When no id matches it returns 0. I can use 0 as the "no page" answer because Android never assigns 0 as a resource id, so it cannot be confused with a real layout. I also add hasGuide(int), which returns whether layoutForGuide finds a page. The caller, or a test that builds the intent directly, can then check an id before starting the screen without knowing about the sentinel. Both stay package-private, which is enough for GuideActivity and for a test in the same package.

I considered keeping the switch and adding a default branch. That would fix the crash, but the known ids would then live inside control flow. hasGuide could only answer by repeating the same cases, and the two copies would have to be kept in step by hand. With the table, adding a guide means adding one id and one layout at the same index, and both onCreate and hasGuide pick it up at once. A sparse map type would also work. For four entries, two int arrays are simpler and need no further import.

Next, what an unknown id should do. I could fall back to the first guide, as a missing extra already does. But showing guide 0 when the user picked something else would be silently wrong, and it would hide the mismatch. Closing the screen is the honest outcome: onCreate calls finish() and returns right away, before the back button lookup, before setLocale and before loadNativeAd. Calling finish() from onCreate after super.onCreate is allowed, and the activity goes straight to being destroyed. Returning early also means no ad request starts for a screen that never appears. That matters here, because the load callback writes into the shared static AdPreloader.rewardAd, and a load begun by a screen that closes at once would still fill that field.

The missing-extra case stays as it is. getIntExtra still defaults to 0, layoutForGuide(0) gives activity_guide_0, and the screen shows the first guide as before. I also name the extra key once as EXTRA_GUIDE_ID with the same "guide_id" value. The key the caller puts into the intent is unchanged, so existing intents still match. The constant just gives other code in the package one spelling to use.

Two worked examples show the difference. With guide_id set to 5, the current switch picks activity_guide_5, and the new lookup finds 5 at index 3 of GUIDE_IDS and returns GUIDE_LAYOUTS[3], which is the same activity_guide_5. Everything after that runs as today. With guide_id set to 3, the current code sets no layout and throws a NullPointerException at btnBack.setOnClickListener. The new code gets 0 from layoutForGuide(3), calls finish() and returns, so no back button lookup, no locale call and no ad load happen.

The comments have to follow the code. The class header says onCreate picks the layout first. It should now say that the id is looked up in the table, that an id without a page closes the activity before any view or ad is touched, and that otherwise the layout is set and the rest follows. The comment above the id read listed 0, 1, 2 and 5 as the ids that select a layout. It now points at GUIDE_IDS and states the close-on-unknown rule. The comment before the loadNativeAd call should mention that it is only reached once a layout has been found, since that is now what guarantees fr_ads and shimmer_small can be found.

I leave loadNativeAd itself alone. Its container lookups and flag checks are correct once a layout is in place, and the early return keeps it from running otherwise.

A test should pin down both sides. For every id in 0, 1, 2 and 5, hasGuide should be true, and launching the screen should leave it running with the back button present. For 3, 4 and a negative id, hasGuide should be false, and launching should leave the activity finishing without throwing. An intent with no extra should still open the first guide. Since the existing test creates its intent straight from the application context, these checks fit next to it.

@@ -1,7 +1,9 @@
 /*
- * Shows one guide page, chosen by the "guide_id" extra, with a native ad below it. onCreate picks
- * the layout first, then wires the back button and calls loadNativeAd, which finds its container
- * in that layout. An ad object received once is kept in the static AdPreloader.rewardAd and reused
+ * Shows one guide page, chosen by the "guide_id" extra, with a native ad below it. onCreate looks
+ * the id up in GUIDE_IDS and GUIDE_LAYOUTS; an id without a page closes the activity at once,
+ * before any view or ad is touched. Otherwise it sets that layout, wires the back button and calls
+ * loadNativeAd, which finds its container in that layout. An ad object received once is kept in
+ * the static AdPreloader.rewardAd and reused
  * by later openings instead of being loaded again.
  */
 package com.lannera.version1;
@@ -16,6 +18,17 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class GuideActivityDetail extends BaseActivity {
+
+    static final String EXTRA_GUIDE_ID = "guide_id";
+
+    // Guide ids that have a page, and the layout of each at the same position.
+    private static final int[] GUIDE_IDS = {0, 1, 2, 5};
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.activity_guide_0,
+            R.layout.activity_guide_1,
+            R.layout.activity_guide_2,
+            R.layout.activity_guide_5
+    };
 
     FrameLayout adContainer;
     ShimmerFrameLayout shimmerLayout;
@@ -57,26 +70,32 @@
         }
     }
 
+    // Returns the layout of the page for guideId, or 0 when there is no page for it.
+    static int layoutForGuide(int guideId) {
+        for (int i = 0; i < GUIDE_IDS.length; i++) {
+            if (GUIDE_IDS[i] == guideId) {
+                return GUIDE_LAYOUTS[i];
+            }
+        }
+        return 0;
+    }
+
+    static boolean hasGuide(int guideId) {
+        return layoutForGuide(guideId) != 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, the first guide. The ids 0, 1, 2 and 5 each select a
-        // layout.
-        int guideId = getIntent().getIntExtra("guide_id",0);
-        switch (guideId){
-            case 0:
-                setContentView(R.layout.activity_guide_0);
-                break;
-            case 1:
-                setContentView(R.layout.activity_guide_1);
-                break;
-            case 2:
-                setContentView(R.layout.activity_guide_2);
-                break;
-            case 5:
-                setContentView(R.layout.activity_guide_5);
-                break;
+        // A missing extra defaults to 0, the first guide. Only ids listed in GUIDE_IDS have a
+        // page; any other id closes the screen instead of leaving it without a layout.
+        int guideId = getIntent().getIntExtra(EXTRA_GUIDE_ID, 0);
+        int layoutId = layoutForGuide(guideId);
+        if (layoutId == 0) {
+            finish();
+            return;
         }
+        setContentView(layoutId);
 
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +106,8 @@
         });
 
         setLocale(AppPrefs.getInstance(this).getSaveLanguage());
-        // Called after setContentView because loadNativeAd looks up fr_ads and shimmer_small in
-        // the chosen layout.
+        // Only reached once a guide layout has been set, because loadNativeAd looks up fr_ads
+        // and shimmer_small in the chosen layout.
         loadNativeAd();
     }
 }
